Logging in from the settings screen is a dead end for the account rows. A logged-out user who taps a row gets the login screen, but the row is forgotten when they come back. Tapping it again still judges them by the account type read when settings opened, so someone with an opened account can be told 请开通余额 and have the screen close. After a successful login the tapped row should carry on by itself, judged by the current account type, even if settings was destroyed meanwhile. Backing out of login should simply leave settings open.

The four account rows share one rule, written out four times: check the login, check the account type, then either open the row's screen, show a toast and finish, or send the user to LoginActivity. The rule itself is sound. What goes wrong is the information it uses and what happens after the login branch.

The account type is read a single time, in initUiAndListener, from the openAcctType entry of the user info. Every row then compares that cached string with "1". The login check, by contrast, is made afresh on each tap through AppUtils2.isLogin. So one half of the rule follows the current user and the other half follows whoever was there when the screen started.

Take a user who opens settings while logged out, with no openAcctType entry stored. acctType is null. They tap rl_little_acct, isLogin is false, and LoginActivity starts while settings stays underneath. They log in to an account whose type is "1" and return. Nothing happens, because the login branch keeps no record of the row. They tap again: isLogin is now true, but "1".equals(null) is false, so they see 请开通余额 and the screen finishes. The message is simply wrong for that user, and only reopening settings clears it.

With the new lines the same user taps rl_little_acct, and AcctActivity.class is stored in pendingScreen before LoginActivity starts. On return, onResume takes the stored class, sees that isLogin is true, and runs the rule again. That run reads openAcctType anew, gets "1", and opens AcctActivity. No second tap is needed and no false toast appears.

A second example is a user who logs in and really has no opened account, say with openAcctType still missing. The resumed run reads null, shows 请开通余额 and finishes settings. That is the same answer a logged-in user without an account gets from a direct tap today, so I keep it. Login changes who is being judged, not the verdict for each kind of user.

I want the rule in one place before adding to it. Remembering the row and rereading the type would otherwise be repeated in four branches, and the four copies differ only in the class they start. So onClick shrinks to a mapping from row id to screen class, and openAccountScreen holds the order of checks. The classes stay as they are: AuthenticationActivity for cash, AcctActivity, AcctOrderActivity and ResetPayPwdActivity for the others.

Rereading the type alone would be a smaller fix, and it would cure the false toast. It would still leave the user looking at settings after login, having to recall what they tapped. Since the login screen was only shown because of that tap, finishing the action is the natural outcome, and it needs just one piece of state.

For noticing the return I considered starting LoginActivity for a result. That would tie this screen to whichever result LoginActivity reports, and I would have to check that it reports one. The question that matters is whether somebody is logged in now, and isLogin already answers it. Using onResume with a non-null pendingScreen as the trigger keeps the launch of LoginActivity exactly as it is. An ordinary resume, with nothing pending, does nothing beyond the superclass call.

Cancelling needs care. If onResume handed the stored class straight to openAccountScreen, a user who backs out of login would be sent to LoginActivity again, in a loop they could not leave. So onResume clears pendingScreen first and goes on only when isLogin is true. After a cancel the row is forgotten, settings stays open, and a later login made through some other route does not suddenly open an old row.

Settings sits behind another activity while the user types credentials, so the system may destroy it, for instance on a rotation or under memory pressure. A plain field would then be lost and the old dead end would return. I therefore save pendingScreen in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. Class is Serializable, so it fits in a Bundle directly, and storing the class avoids keeping a numeric resource id. When nothing is pending, null goes in and null comes out.

The three lifecycle methods are declared public. The platform declares them protected, and an override may widen that, so this compiles whichever of the two visibilities the base class uses. It also matches the other overrides here, such as initUiAndListener.

acctType is a public field, so I keep it, and I keep filling it at start through refreshAcctType in case anything reads it. It is no longer the basis of a decision on its own, because openAccountScreen refreshes it just before comparing. The comment that warned about the stale value stops being true and has to go. The opening description of the screen also needs a sentence on the remembered row. The binding class calls target.onClick(v), so that method keeps its signature.

One assumption still has to be checked: that openAcctType is stored by the time LoginActivity closes. It probably is, since it sits in the same user info. If it were filled in later, the resumed run would read the old value and finish settings with the toast. The message push switch is a separate matter: its state is requested in initUiAndListener, and I do not ask for it again after login, because that concerns the switch and not the rows.

Tests should pin the user's path more than the helpers. Tapping a row while logged out must start LoginActivity; resuming with a login and type "1" must start that row's screen once, and a further resume must start nothing. Resuming without a login must start nothing and leave settings unfinished. Resuming with a login and any other type must show 请开通余额 and finish. Two more cases are worth having: recreating settings from saved state between the tap and the resume, and changing openAcctType to "1" while a logged-in user has settings open, after which a tap must go through.

@@ -4,13 +4,15 @@
  * through setPettyPayEnabled. Each later toggle of the switch is sent to the presenter as "1" (on)
  * or "0" (off). Every row click passes the same gate: a user who is not logged in gets
  * LoginActivity, a logged-in user with account type "1" gets that row's screen, and anyone else
- * sees a toast and this screen closes.
+ * sees a toast and this screen closes. A row that led to LoginActivity is remembered, and passes
+ * the gate again by itself when the user comes back logged in.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import app.util.AppUtils2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 
@@ -46,15 +48,20 @@
 
     public String acctType;
 
+    // Key that keeps pendingScreen when this screen is destroyed behind LoginActivity.
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    // Screen of the row tapped while logged out. Null when no row is waiting for a login.
+    private Class<?> pendingScreen;
+
     @Override
     public void initUiAndListener() {
         presenter.bindView(this);
         //显示消息推送开关
         presenter.showMsgPushState();
-        // Read once here. The row gates below compare against this cached value, so a change to
-        // the account type made elsewhere is not seen until the screen is recreated. A missing
-        // entry leaves it null, which fails every "1" check.
-        acctType = (String) AppUtils2.getUserInfo(this).get("openAcctType");
+        // Only the starting value. The account type can change while this screen is open, so
+        // openAccountScreen reads it again before each check.
+        refreshAcctType();
         sw_message_push.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //切换开关，调用接口
             if (isChecked) {
@@ -69,6 +76,34 @@
         findViewById(com.sysavex.xuanhua.R.id.tv_title).setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled login drops the row and does not lead
+        // straight back to LoginActivity.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (AppUtils2.isLogin(this)) {
+            openAccountScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks the row up as usual.
+        pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -102,59 +137,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_little_cash:
-                if (AppUtils2.isLogin(this)) {
-                    if ("1".equals(acctType)) {
-                        startActivity(new Intent(this, AuthenticationActivity.class));
-                    } else {
-                        // With no opened account the toast is shown and the settings screen itself
-                        // is finished, so the click is not simply ignored.
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    // When the user is not logged in, this screen is not finished and stays open
-                    // underneath LoginActivity.
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openAccountScreen(AuthenticationActivity.class);
                 break;
             case R.id.rl_little_acct:
-                if (AppUtils2.isLogin(this)) {
-                    if ("1".equals(acctType)) {
-                        startActivity(new Intent(this, AcctActivity.class));
-                    } else {
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openAccountScreen(AcctActivity.class);
                 break;
             case R.id.rl_little_acctorder:
-                if (AppUtils2.isLogin(this)) {
-                    if ("1".equals(acctType)) {
-                        startActivity(new Intent(this, AcctOrderActivity.class));
-                    } else {
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openAccountScreen(AcctOrderActivity.class);
                 break;
             case R.id.rl_reset_pay_pwd:
-                if (AppUtils2.isLogin(this)) {
-                    if ("1".equals(acctType)) {
-                        startActivity(new Intent(this, ResetPayPwdActivity.class));
-                    } else {
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-        }
-
+                openAccountScreen(ResetPayPwdActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * The gate shared by all rows: login first, then the account type, then the row's screen.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (!AppUtils2.isLogin(this)) {
+            // This screen is not finished and stays open underneath LoginActivity. onResume
+            // continues with the remembered row.
+            pendingScreen = screen;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        refreshAcctType();
+        if ("1".equals(acctType)) {
+            startActivity(new Intent(this, screen));
+        } else {
+            // With no opened account the toast is shown and the settings screen itself is
+            // finished, so the click is not simply ignored.
+            showToast("请开通余额");
+            finish();
+        }
+    }
+
+    // A missing entry leaves acctType null, which fails the "1" check.
+    private void refreshAcctType() {
+        acctType = (String) AppUtils2.getUserInfo(this).get("openAcctType");
     }
 
     @Override
